The card list always starts with a "New Card" entry. Screens where the user can only pick an existing card, such as withdrawals, have to skip or hide that entry themselves. Callers should be able to ask for the saved cards only. The current default list, with the placeholder first, must stay exactly as it is for existing callers.

Today GetCards rebuilds ccards from scratch. It always builds a CCard from a null element, titles it with the localised "New Card" text and adds it before walking CreditCardEls. The field's own comment promises this layout: index 0 is the placeholder and saved cards follow. That suits a deposit screen, where entering a fresh card is a real option. As far as I can tell, though, the withdrawal paths in this class work only on a saved card. A list built for a withdrawal picker therefore carries an entry the user must never choose. Each such caller has to remember to drop index 0 or offset its positions by one. That is fragile, and it is easy to get wrong.

I want to let the caller decide whether the placeholder is part of the list. I am adding a GetCards(boolean includeNewCard) variant that does the real work. The existing no-argument GetCards simply calls it with true. Because of that, init() and anything else that calls GetCards() keeps getting the same list in the same order. D constructs MdsCards with the plain constructor, and nothing about construction changes. I considered removing the placeholder after the fact, for example with a separate method that strips index 0. But that depends on the placeholder always being first and is easy to call twice. Not building it at all is simpler and cannot misfire. A separate field that holds only the saved cards would double the state that has to stay in sync, so I am not doing that either.

Inside the new method, the placeholder construction moves under an if on includeNewCard. The local cc is now declared without an initial value. That is fine for definite assignment, because the loop assigns it from new CCard(cel) before every read. The skip rule for elements with neither a type nor an accId stays untouched, so both modes filter saved cards the same way. The comment on ccards has to change as well. It currently says index 0 always holds the placeholder, which becomes false for the false case. It will now describe both layouts.

Some examples, with two elements from CreditCardEls, the first having a type and accId and the second having neither. GetCards() gives the "New Card" placeholder followed by the first card, two entries in all, exactly as now. GetCards(false) gives just the first card. With no card elements at all, GetCards() still yields the lone placeholder, while GetCards(false) yields an empty list. Callers using the new mode must handle that empty list rather than assume at least one entry.

A test should pin down that GetCards() and GetCards(true) produce identical lists with the placeholder at index 0. It should check that GetCards(false) has exactly one fewer entry and the same saved cards in the same order. It should also check that the typeless, accId-less element is skipped in both modes.

@@ -35,8 +35,9 @@
 	public String N = "MdsCards";
 
 	/**
-	 * After GetCards, index 0 holds the "New Card" placeholder and saved cards follow in the order
-	 * CreditCardEls returns them.
+	 * After GetCards() or GetCards(true), index 0 holds the "New Card" placeholder and saved cards
+	 * follow in the order CreditCardEls returns them. After GetCards(false) the list holds only
+	 * the saved cards, in the same order, and may be empty.
 	 */
 	public ArrayList<CCard> ccards;
 	/**
@@ -60,13 +61,26 @@
 
 	public void GetCards() {
 
+		GetCards(true);
+
+	}
+
+	/**
+	 * Rebuilds ccards. With includeNewCard false the "New Card" placeholder is left out, for
+	 * screens such as withdrawals where only a saved card can be chosen.
+	 */
+	public void GetCards(boolean includeNewCard) {
+
 		ccards = new ArrayList<CCard>();
 
-		// A CCard built from a null element is the placeholder, added before the loop so the list
-		// offers a new-card entry even when CreditCardEls is empty.
-		CCard cc = new CCard(null);
-		cc.title = D.d.LocStr("New Card");
-		ccards.add(cc);
+		// A CCard built from a null element is the placeholder. When requested it is added before
+		// the loop, so the list offers a new-card entry even when CreditCardEls is empty.
+		CCard cc;
+		if ( includeNewCard ) {
+			cc = new CCard(null);
+			cc.title = D.d.LocStr("New Card");
+			ccards.add(cc);
+		}
 
 		List<Element> els = D.d.accessTree.CreditCardEls();
 		for (Element cel : els) {
